When the team refresh runs and one favourite team's page cannot be fetched, the whole refresh is thrown away. Teams whose pages loaded fine before the failure are not saved, and teams after it are never even tried. A single dead or slow page therefore keeps every favourite stale. A team page whose logo style is cut off before its closing quote crashes the refresh outright. The refresh should save every team that loaded and leave only the failing ones at their stored values. One malformed page must not stop the rest.

Right now `onHandleIntent` loads the stored favourites into `userFavTeams` and copies the values into a list. It then runs a single `try` block around the entire `for` loop. Inside the loop each team's page is fetched with `Jsoup.connect(team.teamUrl).get()` and parsed, and the team's fields are overwritten in place. The team is then put back into the map under its `teamId`. Only after the loop finishes does `isConnected` become true, and only then is the map handed to `PrefUtils.setUserFavoriteTeams`. The empty `catch (IOException e)` sits outside the loop, so the first failing fetch jumps straight past every remaining team and past the save.

The consequence is all-or-nothing behaviour. This is the wrong granularity for a list of independent team pages. Any IOException abandons the run: a connection refused, a timeout, or a non-success HTTP status, which Jsoup reports as an IOException subclass. The teams already refreshed in memory are simply dropped, because the only save sits behind `isConnected`. With several favourites, one team whose page is gone or temporarily unreachable keeps all the others from ever updating.

I want the failure boundary to sit around a single team rather than around the whole loop. The smallest shape that does this is to swap the nesting: the `for` goes outside and a `try` goes inside it around one team's work. Conveniently the body then sits at exactly the same depth it has now. The `for` moves out to where the `try` was, and the new `try` takes the `for`'s old place. So the parsing code itself does not need to move or be reindented, and the risk of disturbing the selectors and defaults is low.

In place of the single boolean I keep two counters, `updatedCount` and `failedCount`. The success counter is incremented right after the `put`, the failure counter in the per-team `catch`. The catch also logs the team URL and the exception message, so a persistently failing team can be identified. The final decision then reads from the counters. If nothing failed, the log says "Everything is okay!" as before and the map is saved. If some teams loaded and some failed, a log line states both counts and the map is still saved. If every team failed, the log says "Connection Error" as before and nothing is written.

An alternative the code suggests is pulling the body out into a helper that throws IOException and calling it per team. That would be tidier to read, but it moves fifty-odd lines for no behavioural gain. The in-place swap achieves the same per-team isolation. I also considered catching a broader exception type in the loop. I prefer to keep catching only IOException, as the code does today, and to remove the one unchecked failure I can actually see in the parsing path instead.

That failure is in `parseBackgroundImageUrl`. It guards against a missing `url('` marker, but not against a missing closing quote. For a style value like `background-image: url('/x.png` the `start` index lands after the opening quote. `attrVal.indexOf("'", start)` returns -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so today it escapes the catch entirely and takes down the service's worker. After the restructuring it would still escape the per-team `catch`. It would cut the loop short and skip the save, which is exactly what this work is meant to prevent. Returning an empty string when `end < 0` matches the method's existing convention: a style it cannot read already yields an empty logo URL.

Whether a failing team leaves a half-updated object behind needs checking. The fetch is the first statement inside the `try`, and every field assignment comes after it. So when `get()` throws, none of that team's fields have been touched. The map then still holds the object exactly as it came out of `PrefUtils.getUserFavoriteTeams`. Saving the map therefore writes the failing team back with its stored values, and no partial data is written. I note this in the comment above the fetch so nobody later moves an assignment above it.

The empty-favourites case has to keep working the same way. Today, with no teams, the loop does nothing, `isConnected` becomes true, "Everything is okay!" is logged and the empty map is saved. Under the new rule both counters stay zero, `failedCount == 0` holds, and the same log line and the same save happen. The all-failed case also matches today: nothing is saved and "Connection Error" is logged. I deliberately do not rewrite preferences with unchanged data when nothing loaded. Saving may well cause listeners or the widget to refresh for no reason.

Take three favourites A, B and C in that order, where B's host refuses the connection. Under the present code A's fields are refreshed in memory, then B's fetch throws and control lands in the outer catch. C is never requested, `isConnected` stays false, "Connection Error" is logged and nothing is saved, so A's fresh data is lost. Under the new code A is refreshed and counted, B's exception is caught and logged with its URL, and C is fetched and refreshed. The counts end at two and one, so the partial log line appears. The map is saved with A and C updated and B as it was stored.

A second example is a single favourite whose page has a logo style ending in `url('/x.png` with no closing quote. Today the service dies with an unchecked exception inside `parseBackgroundImageUrl`. With the new guard the logo URL becomes an empty string. The rest of the page still fills the name, ranking, country, flag, win rate and win streak, the team counts as updated and the map is saved.

Beyond the loop itself, some comments become false and must be mended. The file header says an IOException ends the loop and nothing is saved. The comment above the fetch says an error abandons the remaining teams. The comment before `isConnected = true` disappears along with the flag. I also add a sentence to the class Javadoc, so the per-team behaviour is stated where a reader first looks. The public surface does not change: `EXTRA_SERVICE_CALLER`, the constructor and the intent handling stay the same. The fragment that starts the service and the Robolectric test that creates it and calls `handleIntent()` keep working as they are.

A test should pin down the partial save. Give two favourites, one with a reachable page and one whose fetch fails with an IOException. After handling the intent, the saved favourites should hold the refreshed fields for the first team and the untouched stored fields for the second. The test probably needs a URL that fails at the connection level, not a malformed one. Jsoup rejects malformed URLs with an IllegalArgumentException, which this code does not catch, now or before. Further cases: all teams failing leaves the stored preferences unwritten, an empty favourites map is still saved, and a style value missing its closing quote produces an empty logo URL rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches each favourite team's web page with Jsoup and refreshes the team's name, logo URL, world
  * ranking, country, flag, win rate and win streak, then saves the favourites through PrefUtils.
- * The pages are fetched one after another on the worker thread. An IOException for any team ends
- * the loop and nothing is saved, including teams already updated in memory during that run.
+ * The pages are fetched one after another on the worker thread. An IOException for one team only
+ * skips that team, which keeps its stored values; the teams whose pages did load are still saved.
+ * Nothing is saved when every page fails.
  */
 package com.pridelio.dota2matchticker.listwidget.services;
 
@@ -22,7 +23,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Queries the team pages to get information about each team the user cares about.
+ * Queries the team pages to get information about each team the user cares about. Each team is
+ * refreshed on its own, so one unreachable page does not keep the others from updating.
  */
 public class TeamUpdaterService extends IntentService {
     /**
@@ -48,13 +50,16 @@
         // The loop iterates over a copy of the values, so the put calls inside it cannot disturb
         // the iteration.
         ArrayList<UserFavoriteTeam> teams = new ArrayList<>(userFavTeams.values());
-        boolean isConnected = false;
-        try {
-            FDLog.d("MatchTickerService", "DLING MATCH LISTING");
+        // Each team is fetched inside its own try, so a failure only costs that team's refresh.
+        int updatedCount = 0;
+        int failedCount = 0;
+        FDLog.d("MatchTickerService", "DLING MATCH LISTING");
 
-            for (UserFavoriteTeam team : teams) {
+        for (UserFavoriteTeam team : teams) {
+            try {
                 // This is a blocking fetch and parse; a network or HTTP error throws IOException
-                // and abandons the remaining teams.
+                // before any field of this team is touched, and the loop moves on to the next team.
+                // Keep every assignment below this call so a failed team stays as it was stored.
                 Document doc = Jsoup.connect(team.teamUrl).get();
 
                 FDLog.d("TeamUpdaterService", "Connected to: " + team.teamUrl);
@@ -101,17 +106,25 @@
                 // The team is stored back under its teamId, so the saved map holds the refreshed
                 // object.
                 userFavTeams.put(team.teamId, team);
+                updatedCount++;
+            } catch (IOException e) {
+                // The team keeps the values it was loaded with and is saved back unchanged.
+                failedCount++;
+                FDLog.d("TeamUpdaterService", "Could not refresh " + team.teamUrl + ": " + e.getMessage());
             }
-            // This line is reached only when every team page loaded.
-            isConnected = true;
-        } catch (IOException e) {
         }
 
-        if (isConnected) {
+        if (failedCount == 0) {
+            // Also reached with no favourites at all; the empty map is saved as before.
             FDLog.d("TeamUpdaterService", "Everything is okay!");
             PrefUtils.setUserFavoriteTeams(this, userFavTeams);
 
+        } else if (updatedCount > 0) {
+            FDLog.d("TeamUpdaterService", "Refreshed " + updatedCount + " teams, " + failedCount + " failed");
+            PrefUtils.setUserFavoriteTeams(this, userFavTeams);
+
         } else {
+            // Every page failed, so there is nothing new to store.
             FDLog.d("TeamUpdaterService", "Connection Error");
         }
     }
@@ -129,6 +142,11 @@
         // host.
         int start = attrVal.indexOf("url('") + "url('".length();
         int end = attrVal.indexOf("'", start);
+        // A style cut off before the closing quote also yields an empty logo URL instead of
+        // throwing, so one malformed page cannot stop the refresh of the other teams.
+        if (end < 0) {
+            return "";
+        }
 
         return "http://www.gosugamers.net" + attrVal.substring(start, end);
     }
